When a schedule's flagged state changes on its own, the row's status background updates but the four text views keep their old color. A flagged ordinary row should fade its text at once, exactly as a full rebind would show it.

The text color is computed under mask 0x211 and written under the same mask. It branches on useLocationTitle, then on flagged, then falls back to black. So the value depends on flagged, but nothing in 0x211 stands for that property. A flagged change is caught only when the whole row is redrawn through 0x1 or 0x200, or when id 82 sets 0x10. Bit 0x4 is what onChangeField sets for id 25, and today it appears only in 0x207. 0x207 drives the status background, the other group that reads flagged, so id 25 is probably flagged's property id. That means a bare flagged notification recolors statusLayout and leaves the text as it was.

Take an ordinary row that is being drawn in black. Its flagged becomes true and id 25 fires, so dirtyFlags is 0x4. At present 0x211 & 0x4 is 0: textColor is set to 0 and never written, so the four texts stay black next to a highlighted status background. With 0x215, the test hits, the branch picks textBaseColorAlpha20, and the same mask in the write block applies it to all four views. For a row with a location title, the useLocationTitle check still comes first, so the text stays subTextColor whatever flagged says.

I could instead have case 25 OR in 0x10 as well. That makes one property raise two group bits, though, and it leans on reading 0x10's owner as "text color". Widening the masks keeps the file's own pattern, where each group's mask lists the bits of every property it reads, as 0x207 already does for the status background. The computation and the write have to change together, because the comment above the writes promises that they share a mask. The onChangeField doc quotes 0x211 and says each bit redoes only one group, so it needs mending too. 0x10 still sits only in the text-color mask, so id 82 behaves as before.

A test should bind an ordinary row and raise only the flagged property. It should then check that the text color of dateText switches to textBaseColorAlpha20 and back to black. It should also check that a row with a location title keeps subTextColor.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Maps a schedule property id to the single bit that recomputes only that view group. For
-     * example, id 82 sets 0x10, which is only in mask 0x211, so only the four text colors are
-     * redone. Id 0 sets 0x1, which redraws everything. Unknown ids return false and leave the
+     * Maps a schedule property id to the single bit that recomputes the view groups reading that
+     * property. For example, id 82 sets 0x10, which is only in mask 0x215, so only the four text
+     * colors are redone, while id 25 sets 0x4, which redoes the status background and the text
+     * colors. Id 0 sets 0x1, which redraws everything. Unknown ids return false and leave the
      * flags untouched.
      */
     private boolean onChangeField(int fieldId) {
@@ -210,8 +211,9 @@
                     ? schedule.useLocationTitle ? PerformanceTime.resolveString(R.string.performance_date_title)
                     : DateUtil.createJapanFormat("M/d(E)").format(schedule.baseDate) : null;
             // useLocationTitle is checked before flagged, so a header-style row never gets the
-            // faded textBaseColorAlpha20 color.
-            if((0x211L & dirtyFlags) != 0L && schedule != null) {
+            // faded textBaseColorAlpha20 color. The mask holds 0x4 as well, since a change to
+            // flagged alone must refresh the color just as it refreshes the status background.
+            if((0x215L & dirtyFlags) != 0L && schedule != null) {
                 if(schedule.useLocationTitle) {
                     textColor = ContextCompat.getColor(GoodsApplication.getInstance().getApplicationContext(), R.color.subTextColor);
                 } else if(schedule.flagged) {
@@ -368,8 +370,9 @@
             TextViewBindingAdapter.setText(this.dateText, dateString);
         }
 
-        // One computed color is applied to all four text views together.
-        if((0x211L & dirtyFlags) != 0L) {
+        // One computed color is applied to all four text views together, whenever it was
+        // recomputed above, including after a change to flagged alone.
+        if((0x215L & dirtyFlags) != 0L) {
             this.dateText.setTextColor(textColor);
             this.titleText.setTextColor(textColor);
             this.timeText.setTextColor(textColor);
